The currency converter list only shows each currency's converted amount, always with two decimals. There is no way to see the exchange rate behind it, and with a weak base currency and a small amount the figure rounds to something like 0.01 or 0.00, which says almost nothing.

Each row other than the base should also show, in smaller, quieter text under the currency name, what one unit is worth. It should be quoted from the stronger of the two currencies so the number stays readable. Where no usable rate exists, show no such line. The converted amounts themselves must not change.

Each row of the converter currently gives two things: a title made of the currency code and its display name, and a converted amount. The amount is the row's rate divided by the base's rate, multiplied by baseAmount and run through numberFormat. The rate itself is computed on the way and then thrown away, so someone who wants to know what the exchange rate is has to work it out from the amount.

That would be tolerable if the amount carried enough digits, but numberFormat has both its minimum and maximum fraction digits set to 2. Take a base with a rate of 160.0, a row with a rate of 1.0 and a baseAmount of 1. The quotient is 0.00625, and the row reads 0.01 in an English locale. That suggests a hundred to one when the truth is a hundred and sixty to one. A weaker base still would make it 0.00.

The obvious small remedy is to allow more decimals in numberFormat. I don't want that. The comment on getNumberFormat says the rate dialog parses with the same format, so it is shared beyond the row text, and two decimals are the natural way to write an amount of money. The amount is fine as an amount; what is missing is the rate, and that deserves its own place.

So I put a second line under the currency name, of the form "1 X = n Y". It needs no new translated text, because it is only codes, a number and an equals sign. It also needs no new view in the row, since the title's TextView can hold two lines, with the second one set at 0.8 of the size and in the theme's secondary text colour.

The direction of the quote matters more than it first seems. Always writing "1 base = n row" would be uniform, but with the weak base above it gives 0.00625, the kind of number people misread. Quoting one unit of the stronger currency keeps the figure at 1 or higher. Because the amount is row rate over base rate, a lower rate means the more valuable unit, so the currency with the lower rate goes on the left. If the two rates are equal, the base goes first.

With the figure never below 1, the precision question becomes easy. Four decimals suit rates such as 1.0832, while a rate in the thousands gains nothing from them. I use a separate four-decimal format below 100 and the existing two-decimal one from 100 upwards. Both use the default locale, so separators in the new line match those in the amount.

Working the examples through: with a base rate of 2.0, a row rate of 3.0 and a baseAmount of 10, the row shows 15.00 today and has only its name beside it. Afterwards it still shows 15.00, and under the name it reads "1 base = 1.5000 row", with the real codes in place of those words. With the 160.0 base and the 1.0 row, the amount stays 0.01, but the line beneath the name reads "1 row = 160.00 base", which is the fact the reader was after.

The base row gets no extra line, because a currency quoted against itself is noise. I use the same equality with baseCurrency that already decides the bold, grey styling, so the two always agree on which row is the base. The title is assigned on every bind of a non-null entry, with or without the second line, so a recycled holder that is bound to a currency cannot keep a rate that belongs to another one.

Rates that are zero, negative or not a number need care. Dividing by a zero rate would put an infinity or NaN sign into the line, and quoting a zero as if it were a price would be misleading. The check asks whether the rate is greater than zero, which is false for NaN as well, and it applies to both currencies. When either fails, the row simply shows its name as it does now. The amount column keeps whatever it prints today in those cases.

The conversion now has two users, the amount and the unit rate, so I give it one small function that multiplies an amount by the target rate over the source rate. The amount uses it with baseAmount and goes from the base to the row, which is the same arithmetic in the same order as before, so amounts come out identical. The unit rate uses it with 1.0.

The title view may be limited to a single line by its layout, in which case the rate would never appear. I therefore switch single-line mode off once per holder, when it is created, rather than on each bind. A consequence is that a very long display name may wrap where it was previously cut off. Whether the row's height grows with its content depends on the layout, so that still has to be checked on a device.

The unit rate depends on baseCurrency in exactly the way the amount does. The header comment already says that a change to the base requires the list to be rebound, so the new line refreshes under the same rule and needs no notification of its own. baseAmount does not enter into it: changing the amount rebinds the rows, but the line reads the same. I extend the header comment so it mentions the rate.

The gestures stay as they are. A tap leads to CurrencyClickListener, which calls showChangeAmountDialog, and hiding the rate behind a tap would compete with that. A long press might clash with dragging. Having the rate always present avoids both and lets people compare currencies at a glance. One thing to verify is that no other class reads the title back from the TextView and expects one line; that is unlikely, since the codes are available on the ledger entries.

A test should pin the text rather than the styling. The useful cases are rates of 2.0 and 3.0 in both roles, which must give the same sentence whichever is the base; a rate of 160.0 against 1.0, for the two-decimal form; equal rates, with the base on the left; a zero rate on either side, giving just the name; and the base row, also giving just the name. Alongside these, an amount check at 15.00 for the first pair confirms that the amount column has not moved. The locale should be fixed in such a test, because the separators follow it.

@@ -3,13 +3,19 @@
  * The fragment opens a Realm when its view is created, loads the first Ledger, takes its first
  * currency as the base, and closes the Realm when the view is destroyed. The inner adapter formats
  * each row from the fragment's baseCurrency and baseAmount, so changing either one requires the
- * list to be rebound. Row taps go to CurrencyClickListener, drags go through ItemTouchHelper with
- * ReorderCallback, and amount changes go through the dialog opened by showChangeAmountDialog.
+ * list to be rebound. Below its name, every row but the base also shows the rate for one unit,
+ * quoted from the stronger of the two currencies. Row taps go to CurrencyClickListener, drags go
+ * through ItemTouchHelper with ReorderCallback, and amount changes go through the dialog opened by
+ * showChangeAmountDialog.
  */
 package app.kitty.ui
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,11 @@
     val TAG: String = CurrencyConverterFragment::class.java.simpleName
     fun fragmentTag() = TAG
 
+    // Unit rates from this value upwards are shown with two decimals instead of four
+    private const val COARSE_UNIT_RATE_FROM = 100.0
+    // Size of the unit rate line relative to the currency name above it
+    private const val UNIT_RATE_TEXT_SCALE = 0.8f
+
     fun newInstance(): CurrencyConverterFragment {
       return CurrencyConverterFragment().apply {
         arguments = Bundle().apply {
@@ -66,6 +77,14 @@
     minimumFractionDigits = 2
     maximumFractionDigits = 2
   }
+  /**
+   * For unit rates below COARSE_UNIT_RATE_FROM, where two decimals would hide too much of the rate.
+   * Only used for display, amounts are always written with numberFormat.
+   */
+  private val unitRateFormat: NumberFormat = NumberFormat.getInstance().apply {
+    minimumFractionDigits = 4
+    maximumFractionDigits = 4
+  }
   internal lateinit var itemTouchHelper: ItemTouchHelper
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +103,62 @@
 
   // the rate dialog parses with the same format
   internal fun getNumberFormat() = numberFormat
+
+  private fun convert(amount: Double, from: CurrencyAmount, to: CurrencyAmount): Double {
+    return amount * (to.rate / from.rate)
+  }
+
+  // False for NaN as well, so such a rate is never quoted.
+  private fun hasUsableRate(currencyAmount: CurrencyAmount): Boolean {
+    return currencyAmount.rate > 0
+  }
+
+  /**
+   * Describes what one unit is worth between the base and the given currency, for example
+   * "1 EUR = 1.0832 USD". The stronger currency is always on the left, so the number is never
+   * below 1 even if the base is a very weak currency.
+   *
+   * Returns null for the base itself and if one of the two rates is unusable.
+   */
+  private fun unitRateText(currencyAmount: CurrencyAmount): String? {
+    if (currencyAmount == baseCurrency) {
+      return null
+    }
+    if (!hasUsableRate(currencyAmount) || !hasUsableRate(baseCurrency)) {
+      return null
+    }
+    // The lower rate belongs to the stronger currency. With equal rates the base comes first.
+    val baseIsStronger = baseCurrency.rate <= currencyAmount.rate
+    val stronger = if (baseIsStronger) baseCurrency else currencyAmount
+    val weaker = if (baseIsStronger) currencyAmount else baseCurrency
+
+    val unitRate = convert(1.0, stronger, weaker)
+    val format = if (unitRate < COARSE_UNIT_RATE_FROM) unitRateFormat else numberFormat
+    return String.format("1 %s = %s %s", stronger.code, format.format(unitRate), weaker.code)
+  }
+
+  /**
+   * The code and name of a currency, followed by a smaller second line with the unit rate if there
+   * is one to show.
+   */
+  private fun rowTitle(currencyAmount: CurrencyAmount): CharSequence {
+    val name = String.format("%s - %s", currencyAmount.code, currencyAmount.currency?.displayName ?: "")
+    val unitRate = unitRateText(currencyAmount) ?: return name
+
+    val title = SpannableString(name + "\n" + unitRate)
+    val start = name.length + 1
+    title.setSpan(RelativeSizeSpan(UNIT_RATE_TEXT_SCALE), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    title.setSpan(ForegroundColorSpan(secondaryTextColor()), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return title
+  }
+
+  private fun secondaryTextColor(): Int {
+    val fallback = ContextCompat.getColor(requireContext(), android.R.color.darker_gray)
+    val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+    val color = attributes.getColor(0, fallback)
+    attributes.recycle()
+    return color
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -145,6 +220,8 @@
         get() = this@CurrencyAdapter
 
       init {
+        // The unit rate is a second line of this text, so it must not be cut to a single line.
+        view.findViewById<TextView>(ViewIds.textView_currency).setSingleLine(false)
         view.setOnClickListener(CurrencyClickListener(this, this@CurrencyConverterFragment, this@CurrencyAdapter))
       }
     }
@@ -164,14 +241,13 @@
 
       holder.itemView.apply {
         findViewById<TextView>(ViewIds.textView_currency).apply {
-          text = String.format("%s - %s", currencyAmount.code, currencyAmount.currency?.displayName ?: "")
+          text = rowTitle(currencyAmount)
         }
         findViewById<TextView>(ViewIds.textView_currency_rate).apply {
-          // Example: with a base rate of 2.0, a row rate of 3.0 and a baseAmount of 10, the rate
-          // is 1.5 and the text is 15.00. The base row itself shows baseAmount when its rate is
-          // nonzero.
-          val rate = currencyAmount.rate / baseCurrency.rate
-          text = numberFormat.format(baseAmount * rate)
+          // Example: with a base rate of 2.0, a row rate of 3.0 and a baseAmount of 10, the amount
+          // is scaled by 1.5 and the text is 15.00. The base row itself shows baseAmount when its
+          // rate is nonzero.
+          text = numberFormat.format(convert(baseAmount, baseCurrency, currencyAmount))
           // Both branches set the typeface and the background because holders are recycled and
           // would otherwise keep the base row's bold gray styling.
           if (currencyAmount == baseCurrency) {
